When the system recreates this screen, for example on rotation or after its process was reclaimed in the background, it behaves as if it had just been opened. Every button the user had already tapped away is back as the layout defines it, and the same notice is shown twice again. The user's progress on the screen is silently lost. Each of the nine buttons should keep its exact visibility through a recreation, and the opening notices should appear only when the screen really opens fresh. A fresh opening must look and behave as it does today.

The screen has very little state of its own. According to the class comment, each listener's onClick changes only the visibility of the view that was clicked, so the set of buttons still showing is the whole record of what the user has done here. Nothing in KwfrcActivity keeps that record beyond the life of one instance.

Losing it is easy, because Android destroys and rebuilds an activity on a configuration change such as rotation, and also when the user comes back after the process was reclaimed. The new instance inflates the layout again and the bind helpers attach fresh listeners. The framework does save some view state on its own for views with ids, but visibility is not part of it, so each button returns with the value the layout declares.

The notices have the same cause. onCreate calls showNestedNotice and showExtraNotice without looking at savedInstanceState, and the comment beside them already says that both end in showSharedNotice, so the same text is requested twice per creation. On a first opening that is the present behaviour and I leave it alone. On a rotation it means two more toasts for somebody who has not left the screen.

Take one concrete case. The user taps rtwdb, and suppose its listener sets GONE, which is the integer 8. After a rotation under the present lines, findViewById(R.id.rtwdb) gives a new view with the layout's visibility, probably VISIBLE, or 0, so the button is back and two notices are queued. Under the new lines the old instance writes 8 for that view's id, the new instance reads 8 and applies it, and no notice is requested.

The second case is a plain opening. savedInstanceState is null, so both notice calls run in the same positions relative to the bind calls as before. The framework does not call onRestoreInstanceState when there is no saved state, so no visibility is touched. The same holds after the user finishes the screen with Back and opens it again, since a finished activity leaves no state behind. That keeps a natural way to get all the buttons back.

I store the actual integer instead of a hidden flag. INVISIBLE keeps the space of a view and GONE gives it up, and the listeners live in classes of their own, so which of the two each one uses still has to be checked. Recording getVisibility and handing the same number to setVisibility makes that question irrelevant. It would also stay correct if one listener were later switched from one value to the other.

To save and restore I need to know which views are involved. The obvious choice is a constant array of the nine ids, but then the ids would exist twice, once there and once in the bind helpers, and a tenth button could be bound and forgotten in the array. Every helper already does the same find-and-attach step, so I route them all through one bindButton method that also remembers the view. Binding a button is then enough to have its visibility kept.

Another way would be for the listeners to report what they did to the activity. That means changing nine classes and giving each a reference back to the screen, only to learn something the views already know. Reading the views at save time is simpler, and it leaves the listeners as they are, including their no-argument construction.

Inside the saved Bundle I put one nested Bundle under a single key, with one integer per view, keyed by the view's id as a string. Parallel arrays would tie the data to binding order, and the helpers are called in an order that differs from their declaration order, so a harmless reshuffle could mix buttons up. With id keys the order does not matter. Looking up each id with the view's current visibility as the default also means that a missing entry simply leaves that button as the layout made it.

I restore in onRestoreInstanceState and not within onCreate. It runs only when there is state, and it runs after onCreate has finished, so all nine views are bound by then and the list is complete. The super call goes first so that the framework's own view state is in place before I set visibility. If the nested Bundle is absent, the method returns without changing anything, which is the right answer for state that never had the key.

For the notices, a null check on savedInstanceState is the usual test for a first creation, and one local boolean can serve both calls. I considered moving the two calls together into one block, but the bind calls between them are part of the present sequence and there is no need to disturb it. The comment that talks about the text being requested twice during creation would become wrong for a recreated screen, so it has to say that this holds for a fresh creation.

The precondition comment that now sits on bindRtwdbButton belongs with the shared method, because that is where findViewById is called afterwards. The failure stays the same: without a content view, findViewById returns null and setOnClickListener throws NullPointerException, before anything is added to the list. The class comment also needs to mention that visibility is kept and that the notice calls are conditional.

The list holds views strongly, but it is an instance field of the activity that owns those views, so it lives no longer than they do. Each recreated activity starts with an empty list and fills it from its own layout. Binding the same view twice would put it in the list twice, which only writes the same key and value again.

A test should launch the activity, click some of the buttons, note all nine visibilities, recreate it and compare each one, so that untouched buttons are covered as well as tapped ones. It is worth setting one view to INVISIBLE and another to GONE directly, to pin down that the two are not merged. A further check should confirm that a launch without state requests the shared notice twice and that a recreation requests it zero times. Finally, a button that is still showing after the recreation should still respond to a tap, since its listener is attached anew.

@@ -1,8 +1,10 @@
 /*
  * Builds a screen from the fdhr_layout_kwfrc layout and attaches click listeners to nine views by
  * id. onCreate first fills a local ContactAddress and calls getRegion on it, keeping no result. It
- * then sets the content view and runs the bind helpers, with two notice calls between them. Each
- * listener's onClick changes only the visibility of the view that was clicked. Each notice helper
+ * then sets the content view and runs the bind helpers, with two notice calls between them that
+ * are made only when the screen opens fresh. Each listener's onClick changes only the visibility
+ * of the view that was clicked; onSaveInstanceState records that visibility for every bound view
+ * and onRestoreInstanceState puts it back when the activity is recreated. Each notice helper
  * either shows one of two fixed messages or relays to the method that does. The profileLoader and
  * sessionTracker fields are assigned only by initProfileLoader and initSessionTracker, which
  * onCreate does not call.
@@ -11,11 +13,21 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.demo.he.ui.R;
 
 public class KwfrcActivity extends Activity {
+
+    /**
+     * Saved-state key of a nested Bundle that holds one visibility per bound view. See
+     * visibilityKey for the keys used inside it.
+     */
+    private static final String STATE_BUTTON_VISIBILITY = "button_visibility";
 
     /**
      * Both fields stay null until their init method runs.
@@ -24,27 +36,40 @@
     private ItemDetails2 sessionTracker;
 
     /**
-     * Like every bind helper here, this needs setContentView to have run first. Otherwise
-     * findViewById returns null and setOnClickListener throws NullPointerException.
-     */
+     * Every view that bindButton has given a listener. Saving and restoring both walk this list,
+     * so a newly bound view is covered without being named anywhere else.
+     */
+    private final List<View> boundButtons = new ArrayList<>();
+
+    /**
+     * Attaches the listener and remembers the view, so that its visibility survives a recreation.
+     * All bind helpers go through here, so they all need setContentView to have run first.
+     * Otherwise findViewById returns null and setOnClickListener throws NullPointerException.
+     */
+    private void bindButton(int viewId, View.OnClickListener listener) {
+        View button = findViewById(viewId);
+        button.setOnClickListener(listener);
+        boundButtons.add(button);
+    }
+
     private void bindRtwdbButton() {
-        findViewById(R.id.rtwdb).setOnClickListener(new KwfrcActivityRtwdbOnClickListener());
+        bindButton(R.id.rtwdb, new KwfrcActivityRtwdbOnClickListener());
     }
 
     private void bindSurButton() {
-        findViewById(R.id.sur).setOnClickListener(new KwfrcActivitySurOnClickListener());
+        bindButton(R.id.sur, new KwfrcActivitySurOnClickListener());
     }
 
     private void bindHxuButton() {
-        findViewById(R.id.hxu).setOnClickListener(new KwfrcActivityHxuOnClickListener());
+        bindButton(R.id.hxu, new KwfrcActivityHxuOnClickListener());
     }
 
     private void bindWoxkmiwsvButton() {
-        findViewById(R.id.woxkmiwsv).setOnClickListener(new KwfrcActivityWoxkmiwsvOnClickListener());
+        bindButton(R.id.woxkmiwsv, new KwfrcActivityWoxkmiwsvOnClickListener());
     }
 
     private void bindMyxgButton() {
-        findViewById(R.id.myxg).setOnClickListener(new KwfrcActivityMyxgOnClickListener());
+        bindButton(R.id.myxg, new KwfrcActivityMyxgOnClickListener());
     }
 
     /**
@@ -59,19 +84,19 @@
     }
 
     private void bindIgdmcButton() {
-        findViewById(R.id.igdmc).setOnClickListener(new KwfrcActivityIgdmcOnClickListener());
+        bindButton(R.id.igdmc, new KwfrcActivityIgdmcOnClickListener());
     }
 
     private void bindIrhkmkfwButton() {
-        findViewById(R.id.irhkmkfw).setOnClickListener(new KwfrcActivityIrhkmkfwOnClickListener());
+        bindButton(R.id.irhkmkfw, new KwfrcActivityIrhkmkfwOnClickListener());
     }
 
     private void bindYfdlrButton() {
-        findViewById(R.id.yfdlr).setOnClickListener(new KwfrcActivityYfdlrOnClickListener());
+        bindButton(R.id.yfdlr, new KwfrcActivityYfdlrOnClickListener());
     }
 
     private void bindLrizqjtButton() {
-        findViewById(R.id.lrizqjt).setOnClickListener(new KwfrcActivityLrizqjtOnClickListener());
+        bindButton(R.id.lrizqjt, new KwfrcActivityLrizqjtOnClickListener());
     }
 
     private void showDelayedNotice() {
@@ -138,17 +163,38 @@
         bindLrizqjtButton();
         bindIrhkmkfwButton();
         // showNestedNotice and showExtraNotice both end in showSharedNotice, so the same text is
-        // requested twice during creation.
-        showNestedNotice();
+        // requested twice during a fresh creation. A recreated screen does not request it again.
+        boolean openedFresh = savedInstanceState == null;
+        if (openedFresh) {
+            showNestedNotice();
+        }
         bindHxuButton();
         bindRtwdbButton();
-        showExtraNotice();
+        if (openedFresh) {
+            showExtraNotice();
+        }
         bindMyxgButton();
         bindIgdmcButton();
         bindWoxkmiwsvButton();
     }
 
     /**
+     * Runs only when there is saved state, after onCreate has bound every view. A view without a
+     * recorded value keeps the visibility it has from the layout.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Bundle visibilities = savedInstanceState.getBundle(STATE_BUTTON_VISIBILITY);
+        if (visibilities == null) {
+            return;
+        }
+        for (View button : boundButtons) {
+            button.setVisibility(visibilities.getInt(visibilityKey(button), button.getVisibility()));
+        }
+    }
+
+    /**
      * Each call replaces sessionTracker with a new ItemDetails2; any result of getTitle is not
      * kept.
      */
@@ -156,4 +202,25 @@
         sessionTracker = new ItemDetails2();
         sessionTracker.getTitle();
     }
+
+    /**
+     * The view state that the framework saves leaves visibility out, so it is recorded here. The
+     * exact value is kept, so INVISIBLE and GONE each come back as they were.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle visibilities = new Bundle();
+        for (View button : boundButtons) {
+            visibilities.putInt(visibilityKey(button), button.getVisibility());
+        }
+        outState.putBundle(STATE_BUTTON_VISIBILITY, visibilities);
+    }
+
+    /**
+     * Keyed by view id, so the order in which the bind helpers run does not matter.
+     */
+    private static String visibilityKey(View button) {
+        return String.valueOf(button.getId());
+    }
 }
